The row layout in the For You video list is chosen from the raw width and height the player reports. A portrait clip stored sideways, with its rotation still to be applied, is therefore treated as landscape. A clip with non-square pixels is judged by a shape nobody sees. The full-screen or narrower layout should follow the shape the viewer actually gets, counting both the pending rotation and the pixel ratio. Clips with square pixels and no pending quarter turn must keep exactly the layout they have today, including at the 1.5 threshold.

The size callback receives four facts about the video: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. Only the first two take part in the decision. The outer test is height > width, and inside it height > width + width / 2 picks the full-screen layout. The other two parameters are ignored, so the choice is made on the stored frame and not on the picture the viewer sees. The two differ when a quarter turn is still owed to the frame, or when its pixels are wider or narrower than they are tall.

Take a portrait clip stored as 1920x1080 with 90 degrees unapplied and a ratio of 1. Today 1080 > 1920 is false, so it lands in the landscape and square branch with a WRAP_CONTENT width. Seen upright it is 1080 wide and 1920 high, and 1920 > 1620 should send it full screen. For the pixel ratio, take 1080x1440 at 0.75. Today 1440 > 1080 holds but 1440 > 1620 does not, so it misses full screen. Its width on screen is equivalent to 810 square pixels, and 1440 > 1215 makes it clearly tall. The error also runs the other way: 540x960 at a ratio of 4/3 passes today as 960 > 810, yet its corrected width of 720 gives a limit of 1080, which 960 does not reach.

I want to work out a display width and a display height once, ahead of the branches, and let both comparisons use them. Patching the conditions separately would be shorter in places, but the outer and inner tests could then disagree about the shape. The branches themselves are fine as they are, since what goes wrong is the input to the choice and not the layouts it leads to. The landscape comment speaks of height not above width, so it has to say displayed height and width, and the header should mention the correction as well.

The order of the two corrections matters. The pixel ratio describes the stored frame, so the width has to be stretched before the sides are swapped. A 1440x1080 frame at 4/3 with a 90 degree turn owed becomes 1920x1080 and then 1080x1920, which is full screen. Swapping first and stretching afterwards would give 1440x1440, a square, and the wrong layout.

For rotation I only need to know whether the sides swap. Testing the remainder by 180 against zero is enough: 90 and 270 swap, 0 and 180 do not, and a negative quarter turn is covered too because its remainder is also non-zero. On recent Android versions the decoder probably applies the rotation itself and reports zero here, in which case this part does nothing and no turn is counted twice.

I round the stretched width to an Int instead of carrying floats through the comparisons, because the present threshold relies on integer division. With a ratio of 1 the width comes back unchanged at any realistic video size, so 1080x1920 still goes full screen and 1080x1500 still does not, as 1500 is below 1620. A reported size of 0x0 stays 0x0 and still falls to the landscape and square branch. The rounding needs one import from kotlin.math. ForYouVideosFragment registers this listener by passing only the row binding, and the constructor stays as it is, so that call needs no change.

Tests should pin the turned 1920x1080 clip at 90 and 270 degrees, the same clip at 180 staying landscape, the 0.75 and 4/3 cases above, and the combined case that fixes the order. An exact boundary such as 1080x1620, which must not count as tall, guards the old threshold. One thing still has to be checked on a device: whether the player view really turns the picture when a rotation is left unapplied, since that probably depends on the kind of surface the row layout uses.

@@ -1,8 +1,10 @@
 /*
  * Resizes a list row's video player view once the player reports the video's dimensions, so the
  * frame fits the clip's shape. It is registered as an ExoPlayer analytics listener and overrides
- * only the size callback. Every branch replaces the player view's layout params with new centred
- * RelativeLayout params and sets a matching AspectRatioFrameLayout resize mode.
+ * only the size callback. The shape is judged as the viewer sees it: the reported size is corrected
+ * for non-square pixels and for a rotation that is still to be applied. Every branch replaces the
+ * player view's layout params with new centred RelativeLayout params and sets a matching
+ * AspectRatioFrameLayout resize mode.
  */
 package com.velreno.dramaking.ui.components.fragments.foryouvideo
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.velreno.dramaking.databinding.LayoutVideoListRowBinding
+import kotlin.math.roundToInt
 
 class ForYouVideosFragmentPlayVideoClosure(private val bindingChild: LayoutVideoListRowBinding) : AnalyticsListener {
     @Override
@@ -21,11 +24,19 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
+        // The pixel ratio belongs to the stored frame, so the width is stretched before the sides
+        // are swapped for a pending quarter turn.
+        val stretchedWidth = squarePixelWidth(width, pixelWidthHeightRatio)
+        val sideways = swapsSides(unappliedRotationDegrees)
+        val displayWidth = if (sideways) height else stretchedWidth
+        val displayHeight = if (sideways) stretchedWidth else height
+
         // Clearly tall videos fill the whole view; all others keep their width and fill the height
-        if (height > width) {
-            // Tall here means height above 1.5 times width, with integer division: 1080x1920 gives
-            // 1920 > 1620 and goes full screen, while 1080x1500 falls to the else branch.
-            if (height > width + width / 2) {
+        if (displayHeight > displayWidth) {
+            // Tall here means height above 1.5 times width as displayed, with integer division:
+            // 1080x1920 gives 1920 > 1620 and goes full screen, while 1080x1500 falls to the else
+            // branch.
+            if (displayHeight > displayWidth + displayWidth / 2) {
                 val videoViewfullscreen =
                     RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,8 +60,8 @@
                     AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
             }
         } else {
-            // Landscape and square clips (height not above width) get the same layout as
-            // moderately tall ones.
+            // Clips displayed as landscape or square (displayed height not above displayed width)
+            // get the same layout as moderately tall ones.
             val videoViewthumb =
                 RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,4 +73,17 @@
                 AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         }
     }
+
+    /**
+     * Returns the width the frame would have if its pixels were square, in whole pixels. A ratio
+     * of 1 keeps the width as it is.
+     */
+    private fun squarePixelWidth(width: Int, pixelWidthHeightRatio: Float): Int =
+        (width * pixelWidthHeightRatio).roundToInt()
+
+    /**
+     * Returns whether a pending rotation swaps the frame's sides: 90 and 270 degrees do, 0 and 180
+     * do not.
+     */
+    private fun swapsSides(rotationDegrees: Int): Boolean = rotationDegrees % 180 != 0
 }
